When a payment countdown in the reservation list reaches zero, the row shows 已超时 and the adapter refreshes itself, but the screen hosting the list is never told. It cannot reload or drop the expired order at that moment, so a list meant for unpaid orders can go on holding one that can no longer be paid.

Let a host optionally learn which reservation just ran out of time and where it currently stands in the list. It should hear once per record, and never about one that is paid or no longer listed. Hosts that don't ask must see no change.

When a row's timer finishes today, onFinish does two things: it writes 已超时 into tv_endTime and calls notifyDataSetChanged. The comment there says the rebind can send the row to the voided branch. All of that stays inside the adapter. The only outward channel is ItemClickInterface, and it speaks only when somebody taps pay or cancel, so a host has no direct way to know that a particular order has just lapsed.

The knowledge is in the right place already. The timer's onFinish is the moment the window closes, and the record the row was bound with is captured there as item. What is missing is a way to hand it over. A host could run its own clock next to the adapter, but that would repeat the deadline arithmetic and drift away from what the row displays. Watching for data changes is no better, since a plain refresh does not say which record caused it or why.

The obvious spot for a new callback is ItemClickInterface, but I decide against it. AllReservationFragment and WaitPayReservationFragment each build an anonymous implementation of that interface, and a further abstract method would stop both from compiling. A timeout is not a click either. A separate interface, PayTimeoutListener, with a setter that accepts null keeps the three-argument constructor as it is, and a host that never calls the setter gets the same text and the same refresh as now.

The callback passes the record and a position. The position known at bind time is tempting because it is in scope, but it can be old by the time the timer ends, since rows may have been inserted or removed in between. So I look the record up in mDataList when the countdown finishes and pass the index found then. The search compares references, because the object captured by the timer is the very object the list held at bind time, and I don't want to rely on how the model defines equality.

That lookup also settles a less obvious case. A row holder that has dropped out of use probably keeps its timer until it is bound again, so a timer can outlive its record's presence in the list, for example after the host swaps in a shorter one. If the record is not found, the search gives RecyclerView.NO_POSITION and nothing is reported. A host that has just reloaded should not be told about an object it has already thrown away.

Payment state needs the same care. If the host marks the same record object as paid while an old timer for it is still running, the finish would arrive for an order that is settled. Reporting that as a timeout would be worse than silence, because the host might remove or void it on screen. I therefore check that getPayStatus is still 0, the waiting-for-payment value, before anything goes out.

Then there is repetition. Because every finish triggers a full refresh, the same record can be bound to another holder while the first one still counts, and two timers then end close together. A rebind just after the finish might also compute a sliver of remaining time and start another very short timer, depending on how precisely the elapsed time is measured. I remember the records already reported in an identity-based set and let the result of add decide: true the first time, false afterwards.

That set must not hold old records for as long as the adapter lives. setDataList is the natural place to tidy it, as the host says there what the list now is. I keep only entries still contained in the new list, and clear everything when the list is null. Emptying the set every time would be simpler, but a host that calls setDataList with the same records from inside its timeout handler could then hear about one of them twice. The method's comment claims it only swaps the reference, so that wording has to change with it.

Take a list holding A, B and C, with B unpaid and bound at position 1, and suppose the host inserts a record at the top before B's time is up. Under the present lines B's row gets 已超时, the adapter refreshes, and the host hears nothing. Under the new ones the same text and refresh happen first, and then the listener receives B with position 2. If a second timer for B ends a moment later, the row text and refresh happen again as they do now, but add returns false and the listener stays quiet.

If B's payStatus has become 1 by the time the timer ends, the report stops at the status check; if B has been taken out of the list, it stops at the lookup. In both cases the text and the refresh still run, because I leave those two statements alone and place the report after them. This order also means a handler that replaces the list and notifies again does so after the adapter's own refresh request, so the host's data is what the next layout reads.

There are limits I accept and want to state in the comments. Only a countdown that actually runs to its end is reported. A record that is already too old when it is first bound gets no report, and neither does one whose timer is cancelled, for instance through cancelAllTimers. Calling the host from inside a bind would invite it to change the list in the middle of a layout, which RecyclerView does not tolerate. The finish arrives as a handler message, where notifyDataSetChanged is already being called, so calling out from there is safe.

A test should pin down that a finished countdown reports the right record once, that the position follows an insertion above it, and that a paid or removed record yields no call. It should also cover two timers for one record giving a single call, a null list passed to setDataList, and an adapter without a listener finishing a countdown with just its text and refresh. The fragments need no change to keep compiling; whether either should reload on timeout is a separate decision for those screens.

@@ -5,7 +5,8 @@
  * measured from the record's creation time. Each timer is stored in countDownMap so that
  * cancelAllTimers can stop all of them. Pay and cancel taps go to the ItemClickInterface with the
  * record and its bound position, and a pay tap also sends the holder's latest remaining
- * milliseconds.
+ * milliseconds. A countdown that runs to its end is also reported to the PayTimeoutListener, if
+ * one is set.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -27,7 +28,10 @@
 import com.telvetro.sdklibrary.utils.LogUtil;
 import com.telvetro.sdklibrary.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllReserAdapter extends RecyclerView.Adapter<AllReserAdapter.CustomHolder> {
 
@@ -64,7 +68,26 @@
         void onItemClick_cancel(ReservationListModel item, int position);
     }
 
+    /**
+     * Optional, for hosts that want to react when an unpaid record runs out of time. Only a
+     * countdown that runs to its end is reported: a record already expired when it is bound, or
+     * one whose timer was cancelled, is not.
+     */
+    public interface PayTimeoutListener {
+        /**
+         * Called once per record, after the adapter has asked for its own refresh. The position is
+         * where the record stands in the list now, not where its row was bound.
+         */
+        void onPayTimeout(ReservationListModel item, int position);
+    }
+
     private ItemClickInterface mListener;
+    private PayTimeoutListener mPayTimeoutListener;
+    /**
+     * Records already reported as timed out, compared by reference. More than one timer can end
+     * for the same record, and the host should hear about it only once.
+     */
+    private Set<ReservationListModel> mReportedTimeouts;
 
     // 构造方法，传入数据集
     public AllReserAdapter(Context context, List<ReservationListModel> list, ItemClickInterface listener) {
@@ -72,6 +95,7 @@
         mDataList = list;
         mListener = listener;
         countDownMap = new SparseArray<>();
+        mReportedTimeouts = Collections.newSetFromMap(new IdentityHashMap<ReservationListModel, Boolean>());
     }
 
     /**
@@ -93,10 +117,50 @@
 
 
     /**
-     * Only swaps the list reference, so nothing redraws until the caller notifies the adapter.
+     * Swaps the list reference and forgets reported timeouts of records that have left the list.
+     * Nothing redraws until the caller notifies the adapter.
      */
     public void setDataList(List<ReservationListModel> dataList) {
         this.mDataList = dataList;
+        if (dataList != null) {
+            mReportedTimeouts.retainAll(dataList);
+        } else {
+            mReportedTimeouts.clear();
+        }
+    }
+
+    /**
+     * Pass null to stop receiving timeouts.
+     */
+    public void setPayTimeoutListener(PayTimeoutListener listener) {
+        mPayTimeoutListener = listener;
+    }
+
+    /**
+     * A timer can outlive its record's place in the list or its unpaid state, so both are checked
+     * again before the host is told.
+     */
+    private void reportPayTimeout(ReservationListModel item) {
+        // 只有仍为待支付的记录才通知
+        if (mPayTimeoutListener == null || item.getPayStatus() != 0) {
+            return;
+        }
+        int position = findPosition(item);
+        // add returns false when this record has been reported before.
+        if (position != RecyclerView.NO_POSITION && mReportedTimeouts.add(item)) {
+            mPayTimeoutListener.onPayTimeout(item, position);
+        }
+    }
+
+    private int findPosition(ReservationListModel item) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -194,6 +258,8 @@
                                 // Rebinding every row rebinds this one too, and there the
                                 // elapsed-time check can send it to the voided branch.
                                 notifyDataSetChanged();
+                                // Last, so that a host replacing the list here has the final say.
+                                reportPayTimeout(item);
                             }
                         }.start();
                         // Registered so that cancelAllTimers can reach it.
